Once a version string has been stored for a creator, project and type, or for that combination plus a zfl/tsdw pair, it can never be replaced. The only way a new one is ever issued is when no row is found, the stored version is empty, or the lookup fails. When the base data for those keys changes, there is no way to mark it as changed. We need a way to force a fresh version for both key shapes. Later ordinary queries should return that new version. The existing query behaviour must stay exactly as it is.

Both overloads of queryQmUploadVersion are get-or-create operations. Each reads rows through findListByKeyValues for its keys, three in one overload and five in the other, and takes the version of the first row. If that comes back empty through StringUtil.isEmpty, it builds a new QualityManageDataVersion. The new record gets a version from StringUtil.createVersion and a creation time from StringUtil.getCurrentTime. The method then deletes whatever rows match the same keys and saves the new record with addOrUpdate. The header comment promises that later calls with the same keys return the saved string, and the code keeps that promise.

What the code cannot do is move forward. A stored, non-empty version is returned forever. The only paths that produce a new one depend on something being missing or broken: no row, an empty version, or a thrown lookup. A caller that knows the underlying base data has changed has no supported way to say so. The manager class builds this DAO and calls both overloads, so that is where such a request would come from. Today it would have to clear the stored row itself or fake an empty version, and neither belongs outside this class.

The creation half of each overload already does what a renewal needs. It makes a version, deletes the rows matched by the same keys, and saves a single fresh record. So the feature is mostly a matter of reaching that half without going through the lookup. I move the creation block of each overload into a private saveNewVersion with the same parameter shape. The three-key one takes creator, projectCode and type. The five-key one also takes zfl and tsdw and still stores them as qmZfl and ext1. Each helper returns the version it saved.

The query overloads keep their lookup and their catch exactly as they are. Their empty-version branch becomes a single assignment from the helper. Two new public methods, renewQmUploadVersion with three and with five parameters, call the matching helper directly and return its result. The manager can then expose them next to its existing query calls.

I considered adding a boolean to queryQmUploadVersion instead. That would either change the signatures the manager calls today or add overloads whose meaning hides in a flag at the call site. A separately named method says what it does, and it leaves every existing call untouched.

I also considered renewing by loading the existing row, changing its version and calling addOrUpdate on it. The file never updates a row's version in place, though. It always deletes the matches and saves a new record, and the comment before addOrUpdate explains why: the next lookup must find this record and not a stale one. A renewal that left duplicate rows behind would let the query's list.get(0) return an old value. So renewal reuses the delete-then-save sequence unchanged.

Take a concrete case. Creator u1, project P1 and type T have a stored row with version V1. Today, every call of queryQmUploadVersion(u1, P1, T) returns V1. After the change those calls still return V1. A call of renewQmUploadVersion(u1, P1, T) returns whatever StringUtil.createVersion produces, say V9. It deletes the V1 row and saves a record carrying V9. The next queryQmUploadVersion(u1, P1, T) finds that record and returns V9. If no row existed at all, the query path behaves exactly as before: it calls the same helper, the same fields are set in the same order, and the same delete runs before the save.

The five-key form keeps the scoping the existing comment describes. Suppose u1/P1/T holds two records: zfl Z1 with tsdw D1 carrying V2, and zfl Z2 with tsdw D1 carrying V3. A call of renewQmUploadVersion(u1, P1, T, Z1, D1) deletes only rows matching all five keys. It replaces V2 and leaves V3 in place, so a later five-key query for Z2 and D1 still returns V3. I keep the comment that says the five-key delete spares the other pairs, and I put a short note on the five-key renew method saying the same.

The three-key form has a wider reach worth stating. Its delete matches on creator, projectCode and type only. It therefore probably also removes rows that carry a qmZfl or ext1, depending on how findListByKeyValues treats keys it is not given. The existing create path already does exactly this, so renewal only makes it reachable on demand. The affected five-key records would then get a fresh version on their next five-key query through the empty-row path. I state only what the three-key renew does to its own keys, and I leave the wider effect as a property of the existing delete.

Error handling stays in the file's style. In the query overloads only the read sits inside the try, and the delete inside the creation block has always been outside it. A failure while deleting therefore propagates from the query, and with the helper it propagates the same way from both query and renew. Renewal has no lookup to swallow, so any exception from findListByKeyValues or delete reaches the caller. I think that is right: a caller asking for a new version should learn when the store refused.

The new methods add no rule for uniqueness between successive versions. Whether two renewals in quick succession can yield the same string depends on StringUtil.createVersion, which is probably time-based and is not something this class controls. I keep that outside the scope of the feature rather than inventing a retry.

Several comments have to stay accurate. The file header describes only the query overloads. I extend it to say that the renew overloads skip the lookup and always replace the stored record. The comment before the three-key save moves into the helper, where it is still true because the helper deletes before saving. The comment on the five-key query still says it follows the same get-or-create flow, and that remains correct.

Tests should pin several things. A query after a renew returns exactly the string the renew returned. Two queries with no renew between them return the same value. A five-key renew leaves a record with a different zfl/tsdw pair at its old version. A query on keys whose stored version is empty still issues and saves a new one. Finally, both call sequences the manager uses today, the three-argument and five-argument queries, compile and return what they return now.

@@ -3,7 +3,9 @@
  * type, with an overload that also keys on qmZfl and ext1. Each overload reads the stored row for
  * its keys and returns that row's version. When no row is found, its version is empty or the
  * lookup throws, the overload makes a new version, deletes rows matched by the same keys and saves
- * a fresh record. Later calls with the same keys then return that saved string.
+ * a fresh record. Later calls with the same keys then return that saved string. The renew
+ * overloads skip the lookup and always replace the stored record for their keys with a new
+ * version, so callers can mark the base data for those keys as changed.
  */
 package com.alrebex.common.database.dao;
 
@@ -46,26 +48,40 @@
         // for creator u1, project P1 and type T finds no row, so it creates and saves a version,
         // and a second call returns that value.
         if (StringUtil.isEmpty(version)) {
-            version = StringUtil.createVersion();
-            QualityManageDataVersion qmdv = new QualityManageDataVersion();
-            qmdv.setCreateTime(StringUtil.getCurrentTime());
-            qmdv.setCreator(creator);
-            qmdv.setProjectCode(projectCode);
-            qmdv.setType(type);
-            qmdv.setVersion(version);
-
-            //删除原有的数据，保存现有的更新
-            delete(findListByKeyValues(
-                    "creator", creator,
-                    "projectCode", projectCode,
-                    "type", type
-            ));
-            // Rows matched by the same three key pairs were deleted just before this save, so the
-            // next lookup finds this record instead of a stale one.
-            addOrUpdate(qmdv);
+            version = saveNewVersion(creator, projectCode, type);
         }
 
 
+        return version;
+    }
+
+    /**
+     * 重新生成质量管理基础数据版本号
+     */
+    public String renewQmUploadVersion(String creator, String projectCode, String type) {
+        // Unlike queryQmUploadVersion, the stored version is not read: the record for these three
+        // keys is always replaced, and later queries return the new value.
+        return saveNewVersion(creator, projectCode, type);
+    }
+
+    private String saveNewVersion(String creator, String projectCode, String type) {
+        String version = StringUtil.createVersion();
+        QualityManageDataVersion qmdv = new QualityManageDataVersion();
+        qmdv.setCreateTime(StringUtil.getCurrentTime());
+        qmdv.setCreator(creator);
+        qmdv.setProjectCode(projectCode);
+        qmdv.setType(type);
+        qmdv.setVersion(version);
+
+        //删除原有的数据，保存现有的更新
+        delete(findListByKeyValues(
+                "creator", creator,
+                "projectCode", projectCode,
+                "type", type
+        ));
+        // Rows matched by the same three key pairs were deleted just before this save, so the
+        // next lookup finds this record instead of a stale one.
+        addOrUpdate(qmdv);
         return version;
     }
 
@@ -94,30 +110,44 @@
             ex.printStackTrace();
         }
         if (StringUtil.isEmpty(version)) {
-            version = StringUtil.createVersion();
-            QualityManageDataVersion qmdv = new QualityManageDataVersion();
-            qmdv.setCreateTime(StringUtil.getCurrentTime());
-            qmdv.setCreator(creator);
-            qmdv.setProjectCode(projectCode);
-            qmdv.setType(type);
-            qmdv.setQmZfl(zfl);
-            qmdv.setExt1(tsdw);
-            qmdv.setVersion(version);
-
-            //删除原有的数据，保存现有的更新
-            delete(findListByKeyValues(
-                    "creator", creator,
-                    "projectCode", projectCode,
-                    "type", type,
-                    "qmZfl", zfl,
-                    "ext1", tsdw
-            ));
-            // The delete above matched on all five keys, so rows with other zfl or tsdw values
-            // under the same creator, project and type are kept.
-            addOrUpdate(qmdv);
+            version = saveNewVersion(creator, projectCode, type, zfl, tsdw);
         }
 
 
         return version;
     }
+
+    /**
+     * 重新生成质量管理基础数据版本号
+     */
+    public String renewQmUploadVersion(String creator, String projectCode, String type, String zfl, String tsdw) {
+        // Replaces only the record for this zfl/tsdw pair; records for other pairs under the same
+        // creator, project and type keep their versions.
+        return saveNewVersion(creator, projectCode, type, zfl, tsdw);
+    }
+
+    private String saveNewVersion(String creator, String projectCode, String type, String zfl, String tsdw) {
+        String version = StringUtil.createVersion();
+        QualityManageDataVersion qmdv = new QualityManageDataVersion();
+        qmdv.setCreateTime(StringUtil.getCurrentTime());
+        qmdv.setCreator(creator);
+        qmdv.setProjectCode(projectCode);
+        qmdv.setType(type);
+        qmdv.setQmZfl(zfl);
+        qmdv.setExt1(tsdw);
+        qmdv.setVersion(version);
+
+        //删除原有的数据，保存现有的更新
+        delete(findListByKeyValues(
+                "creator", creator,
+                "projectCode", projectCode,
+                "type", type,
+                "qmZfl", zfl,
+                "ext1", tsdw
+        ));
+        // The delete above matched on all five keys, so rows with other zfl or tsdw values
+        // under the same creator, project and type are kept.
+        addOrUpdate(qmdv);
+        return version;
+    }
 }
